An infection does not cope with a target that leaves the dimension. A target whose body is rebuilt on the way loses the infection and all its cores at once. A player target keeps it, but it stays in the old world and chases coordinates that belong to another one.

The infection should go along with a living target, keeping its cores, bloom, decay time and any strike already under way, provided the area it leaves is still ticking. Owners then have to be in the target's dimension to detonate it. Changing dimension should not be a cure.

The tick code assumes that the infection and its target share a level, and nothing checks it. When the target is alive and not removed, tick calls setPos with the target's coordinates, and the level of the target never enters into it. That is harmless inside one world. Once the target is elsewhere, those numbers describe a place in a different world.

There are two ways to fail, depending on what kind of target travels. A player normally keeps the same object across a dimension change, so isAlive is true, isRemoved is false, and the infection carries on in the old level at borrowed coordinates. Any other living target is rebuilt by the platform as a new body with the same UUID, and the old body is marked removed. The combined validity check then sees isRemoved and discards the infection with every core in it.

Neither outcome looks intended. Decay through limitEndDecayTicks is the stated way for an infection to lapse, and it depends on the owner failing to re-inject. A portal gives a mob a free cure and gives a player an infection that hangs where nobody is standing. I want the infection to belong to the target, wherever the target goes.

An entity cannot simply be assigned to another level, so something has to be created on the far side. The platform's own teleport probably rebuilds the entity from its saved data, and the class comment says this entity is never saved, so owner, target, instance and cores would all be lost. I therefore build a second infection in the destination level, hand the server fields over directly and discard the first.

Inject already contains the code that makes a bound infection: the two fields, the two synced ids and the starting position. The move needs the same steps, so I pull them into attach and let both use it. That matters for the ids in particular, because a rebuilt target has a new entity id and getTargetClient resolves the host on the client. Both renderers call getTargetClient, so a stale id would probably leave them with no host to draw on.

Finding the target is its own small step. If the removal reason is anything but CHANGED_DIMENSION, the reference I hold is still the right one, dead or alive. If it is CHANGED_DIMENSION, I look through the server's levels for a living entity with the same UUID. When there is none, the step returns null, no move happens, and the infection ends through the ordinary target check as it does now.

The clock is the delicate part. BLOOMED_AT and DETONATED_AT are stamps of the entity's own tickCount, and the renderers subtract them from an age that probably comes from the client's copy. A new client copy starts at zero. If I carried a bloom stamp of 180 across unchanged, the bloom age would begin around minus 180 and the effect would be wrong for nine seconds. Another synced field could tell the client the true age, but that widens the network data for little gain.

So I rebase instead. The moved infection starts on a small clock, its stamps become 0, and lastInjection shifts by the same amount as the clock. For an infection that is not detonated the new clock is the old one modulo 20, which keeps the once-a-second growth on its beat. The cost is that a bloom effect may start over on arrival, which I accept. A negative lastInjection is fine, because only its distance from tickCount is used.

Take a mob target with an infection at tickCount 245, last injected at 200 and bloomed at 180, whose body has just been rebuilt in another dimension. Under the present lines isRemoved is true, and the infection is discarded on that tick. Under the new lines elapsed is 244, the clock is 4 and the shift is 240, so lastInjection becomes minus 40 and the bloom stamp 0. The first tick over there brings the clock to 5, and 5 minus minus 40 is 45, exactly what 245 minus 200 gives.

The count goes back by one because the tick that notices the move does none of its usual work. Without that, a strike due on precisely that tick would be skipped, since annihilate fires only when since equals SWELL_TICKS. With DETONATED_AT at 300 and tickCount at 304, the moved copy starts at 3 with a stamp of 0, ticks to 4, and strikes at 6. That is the same distance as 306 would have been on the old clock.

Detonated infections need their own call, because that branch returns before the validity checks. I only follow while since is at most SWELL_TICKS. After that the strike has been dealt with and only the lingering effect remains, which can fade where it happened. The owner's health is not consulted in this branch today, and I leave it so, because a started detonation is meant to finish even if the owner dies.

For a running infection I split the validity check in two. A missing or dead owner still ends it first, then comes the move, then the check on the target, which has to wait because a rebuilt mob looks removed until its new body is found. I do not extend the same lookup to owners. A non-player owner that travels probably gets its skills rebuilt as well, so the skill instance held here would be stale and its cooldown would land on nothing.

There are limits worth stating. The move is made from tick, so it needs the old location to tick once more after the target has gone. With the owner or anyone else nearby that should hold; in an area that falls idle at once, the infection can still be lost with the chunk. Detonation probably searches around the owner in the owner's own level, so an infected target in another dimension stays out of reach until the owner follows.

A test should send both a player and a mob through a dimension change and check that exactly one infection exists afterwards, in the target's level, with the same core directions and growth. It should also pin that decay fires the same number of ticks after the last injection as without the trip, that a bloomed infection can still be detonated on the far side, and that leaving during the swell does not avoid the strike. Killing the target should still end a running infection.

@@ -4,9 +4,10 @@
  * and aura and deliver an unpreventable strike. Control starts in the static inject, which creates
  * the entity or adds a core after a paid, rate-limited injection. tick then follows the target,
  * handles decay and calls grow once a second, until detonateAll marks bloomed infections and tick
- * later calls annihilate and discards the entity. Owner, target, skill instance and cores live
- * only in server fields, and clients see them through synced entity data written by inject and
- * syncCores. The entity is never saved, so an infection does not survive unloading.
+ * later calls annihilate and discards the entity. When the target changes dimension, tick hands
+ * the infection over to a new entity in the target's level. Owner, target, skill instance and
+ * cores live only in server fields, and clients see them through synced entity data written by
+ * attach and syncCores. The entity is never saved, so an infection does not survive unloading.
  */
 package com.github.ixrotro.trnightmare.entity.beam;
 
@@ -64,13 +65,14 @@
     private static final EntityDataAccessor<CompoundTag> CORES = SynchedEntityData.defineId(LimitEndEntity.class, EntityDataSerializers.COMPOUND_TAG);
     /**
      * Both hold a value of this entity's own tickCount, or -1 for not yet bloomed or detonated,
-     * which is why the getters test for >= 0.
+     * which is why the getters test for >= 0. An infection that arrives from another dimension
+     * bloomed or detonated starts with the stamp at 0, see carryTo.
      */
     private static final EntityDataAccessor<Integer> BLOOMED_AT = SynchedEntityData.defineId(LimitEndEntity.class, EntityDataSerializers.INT);
     private static final EntityDataAccessor<Integer> DETONATED_AT = SynchedEntityData.defineId(LimitEndEntity.class, EntityDataSerializers.INT);
 
     /**
-     * Set only by inject on the server and compared by identity in find and detonateAll; on the
+     * Set only by attach on the server and compared by identity in find and detonateAll; on the
      * client these stay null and the synced ids are used instead.
      */
     @Nullable
@@ -85,7 +87,8 @@
     private int mode;
     /**
      * Tick of the latest accepted injection, which drives both the injection interval check and
-     * the decay timeout.
+     * the decay timeout. Only its distance to tickCount counts; it can be negative after the
+     * infection has followed its target into another dimension.
      */
     private int lastInjection;
 
@@ -132,12 +135,7 @@
         if (infection != null && infection.tickCount - infection.lastInjection < cfg().limitEndInjectInterval) return -1;
         if (!pay.getAsBoolean()) return -1;
         if (infection == null) {
-            infection = new LimitEndEntity(NightmareEntityTypes.LIMIT_END.get(), level);
-            infection.owner = owner;
-            infection.target = target;
-            infection.entityData.set(OWNER_ID, owner.getId());
-            infection.entityData.set(TARGET_ID, target.getId());
-            infection.setPos(target.getX(), target.getY(), target.getZ());
+            infection = attach(level, owner, target);
             level.addFreshEntity(infection);
         }
         infection.instance = instance;
@@ -242,11 +240,21 @@
         // 0, annihilate fires once at 6 and the entity is discarded at 37.
         if (this.isDetonated()) {
             int since = this.tickCount - this.getDetonatedAt();
+            // Until the strike has fired the infection goes where the target goes; afterwards only
+            // the fading effect is left, and that stays behind.
+            if (since <= SWELL_TICKS && followAcrossDimensions(level)) return;
             if (since == SWELL_TICKS) annihilate(level);
             if (since > DETONATION_TICKS) this.discard();
             return;
         }
-        if (this.owner == null || this.target == null || !this.target.isAlive() || this.target.isRemoved() || !this.owner.isAlive()) {
+        if (this.owner == null || this.target == null || !this.owner.isAlive()) {
+            this.discard();
+            return;
+        }
+        // Comes before the target check, because a target rebuilt in another dimension leaves a
+        // removed body behind here.
+        if (followAcrossDimensions(level)) return;
+        if (!this.target.isAlive() || this.target.isRemoved()) {
             this.discard();
             return;
         }
@@ -260,6 +268,66 @@
         // Grow once per second.
         if (this.tickCount % 20 != 0 || this.cores.isEmpty()) return;
         grow(level);
+    }
+
+    /**
+     * Creates an infection bound to owner and target at the target's position. The caller still
+     * has to add it to the level.
+     */
+    private static LimitEndEntity attach(Level level, LivingEntity owner, LivingEntity target) {
+        LimitEndEntity infection = new LimitEndEntity(NightmareEntityTypes.LIMIT_END.get(), level);
+        infection.owner = owner;
+        infection.target = target;
+        infection.entityData.set(OWNER_ID, owner.getId());
+        infection.entityData.set(TARGET_ID, target.getId());
+        infection.setPos(target.getX(), target.getY(), target.getZ());
+        return infection;
+    }
+
+    /**
+     * Moves the infection after a living target that has left this level. Returns true if it was
+     * handed over, in which case this entity is discarded and must do nothing more.
+     */
+    private boolean followAcrossDimensions(ServerLevel level) {
+        LivingEntity host = currentBody(level, this.target);
+        if (host == null || !host.isAlive() || !(host.level() instanceof ServerLevel destination)) return false;
+        if (destination == level && host == this.target) return false;
+        carryTo(destination, host);
+        return true;
+    }
+
+    /**
+     * Players keep their object when they change dimension, other entities are rebuilt with the
+     * same UUID. Returns null if the rebuilt body cannot be found.
+     */
+    @Nullable
+    private static LivingEntity currentBody(ServerLevel level, LivingEntity host) {
+        if (host.getRemovalReason() != Entity.RemovalReason.CHANGED_DIMENSION) return host;
+        for (ServerLevel other : level.getServer().getAllLevels()) {
+            if (other.getEntity(host.getUUID()) instanceof LivingEntity living && living.isAlive()) return living;
+        }
+        return null;
+    }
+
+    private void carryTo(ServerLevel destination, LivingEntity host) {
+        // The current tick has done no work yet, so the new entity repeats it.
+        int elapsed = this.tickCount - 1;
+        // Clients count a new entity from 0, so the clock restarts low and the stamps become 0.
+        // A detonation keeps its progress, anything else keeps its place in the growth second.
+        int clock = this.isDetonated() ? elapsed - this.getDetonatedAt() : elapsed % 20;
+        LimitEndEntity moved = attach(destination, this.owner, host);
+        moved.tickCount = clock;
+        moved.instance = this.instance;
+        moved.mode = this.mode;
+        // Example: at tick 245 with the last injection at 200, the clock becomes 4 and the last
+        // injection -40, so the repeated tick still sees a distance of 45.
+        moved.lastInjection = this.lastInjection - (elapsed - clock);
+        moved.cores.addAll(this.cores);
+        moved.syncCores();
+        if (this.isBloomed()) moved.entityData.set(BLOOMED_AT, 0);
+        if (this.isDetonated()) moved.entityData.set(DETONATED_AT, 0);
+        destination.addFreshEntity(moved);
+        this.discard();
     }
 
     private void grow(ServerLevel level) {
